In the cuisine dialog, the only sign of what has been picked is the highlighted tiles, so anyone who has used up their five and wants to swap one must scroll the two-column grid to find it. The current picks should stay on screen above the grid, in the order they were chosen, with the newest in view, and tapping one there should deselect it. The grid must not jump when the first pick is made. The names and ids handed back on confirm must also stay paired after a removal, even when two cuisines share a name.

The dialog lets the user toggle up to five cuisines, and the only place a pick shows is the tile that was tapped. Once that tile scrolls out of the grid, nothing tells the user it is chosen. The selection branch is guarded by selectedItems.size < 5, so with five picked a further tap on an unselected tile does not select it. The way forward is to free a slot, and that means scrolling back and hunting for a highlighted tile among the rest.

The data for something better is already there. The dialog keeps selectedItems with the names and selectedIndex with the ids, both appended to in pick order, next to the isSelected flag on each entry of list. What is missing is a view of those two lists and a way to deselect that does not start from a grid tile.

I put a horizontal strip between the header text and the grid, with one chip per chosen cuisine. Tapping a chip deselects that cuisine. The alternative the code suggests is to sort chosen tiles to the front of the grid, but then tiles move while the user is tapping, and a user further down still has to scroll up. A strip outside the grid's scroll area stays put whatever the grid does.

Before two places can deselect, the deselect step itself needs care. Today it clears the flag, then calls selectedItems.remove(cuisine.cuisine_name) and selectedIndex.remove(cuisine.id). Each call removes the first match in its own list, and those matches need not sit at the same position. Names are not obviously unique, so the two lists can drift apart.

Take three picks in order: id 3 named Thai, id 7 named Indian and id 9 also named Thai. Deselecting id 9 now removes the first Thai from the names, leaving Indian, Thai, while the ids become 3, 7. Both lists have two entries, so the limit still works, but the first name no longer belongs to the first id. Chips built from these lists would put the wrong label on an id, and the confirmed strings carry the same mismatch.

With the new step, deselectCuisine looks up the position of the id in selectedIndex, which is 2 here, and removes that position from both lists. The names become Thai, Indian and the ids stay 3, 7, so each name still lines up with its id. With distinct names the result is the same as today: for Thai, Indian and Mexican under ids 3, 7 and 9, deselecting 7 gives Thai, Mexican and 3, 9 either way.

The function takes an index into list, because the grid handler already has one and a tap should clear exactly the tile that was touched. A chip only knows its id, so it finds the index with indexOfFirst. Ids enter selectedIndex only from entries of list, so the lookup should find one. I take ids to be unique, which is what an id is for, though that rests on the data the dialog receives.

If the id is not among the picks, the position is -1 and neither list is touched. This matters for a quick double tap on a chip. The second tap can arrive before the strip is redrawn, still carrying the old id. A shared toggle would select the cuisine again at that point, whereas a plain deselect just clears a flag that is already clear. For the same reason the chip passes on its id and not its position, since a stale position could hit the neighbour that has moved into the gap.

For drawing, I zip the ids and names into selectedCuisines during composition and let the strip read that. It is an ordinary list, so the item count and the item contents always come from the same moment, and a chip never indexes into a state list that has just shrunk. The price is that the dialog body recomposes on each pick, which is negligible for five entries.

The strip scrolls sideways, since five long names will not fit on a phone. Without more work the newest pick could land past the right edge, exactly when the user wants to see it arrive. A LaunchedEffect keyed on the last pair scrolls to the end when that pair changes. Keying on the count would be simpler, but then removing the first chip would also jump the strip to its end. With the last pair as key, removing an earlier chip starts no scroll, and removing the last one moves to the new last.

If the strip took up no room while empty, the first tap would push the whole grid down under the finger, and a second quick tap could land on a different tile. I keep a minimum height of 44.dp at all times, so the grid keeps its position, at the cost of an empty band before anything is picked. It is a minimum and not a fixed height, so large font settings can still grow the chips. The grid gives up that height, because it takes whatever is left through its weight.

The caller's modifier goes on the strip as well, because the grid and the header already carry it. If it holds horizontal padding, the strip then lines up with its neighbours. The comment above the grid describes both the leftover height and where that modifier is applied, so it has to mention the strip. The comment at the top of the file credits the click handler with keeping the lists in step and needs the same correction.

The chip reuses CommonTextViewSize14 with the white on primary colours of a selected tile, so the two read as the same state. A small cross after the name hints that tapping removes it, and the click label says so for screen readers. The composable is private and only draws and reports, following CuisinesList, while the dialog keeps all the state.

A Compose test should pick two cuisines and check that both chips appear in pick order, then tap the first chip and check that its tile is deselected and only the other pair comes back on confirm. Another should pick five, remove one through its chip and check that a different tile can then be selected. The shared-name case above deserves its own test with ids 3, 7 and 9, since it is the one where the returned strings differ from today. Invoking a chip's removal twice should leave the remaining picks untouched.

@@ -1,22 +1,29 @@
 /*
  * Shows a two-column grid of cuisines fetched once through GetCuisine. The user can toggle up to
  * five of them, and on confirm the chosen names and ids are handed back as comma-separated
- * strings. Selection state lives in the isSelected flag of each entry in list and in the lists
- * selectedItems and selectedIndex, which the click handler keeps in step. CuisinesList only draws
- * one tile and reports clicks, while the dialog owns all state.
+ * strings. The current picks are also shown as chips above the grid, and tapping a chip deselects
+ * its cuisine. Selection state lives in the isSelected flag of each entry in list and in the lists
+ * selectedItems and selectedIndex, which the grid's click handler and deselectCuisine keep in
+ * step. CuisinesList and SelectedCuisineChip only draw one tile or chip and report clicks, while
+ * the dialog owns all state.
  */
 package com.alvarix.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +70,33 @@
     }
 
     val context = LocalContext.current
+    val selectedState = rememberLazyListState()
+
+    // The id and name of each pick, in the order they were picked. A plain list taken during
+    // composition, so the chips never index into a state list that has just shrunk.
+    val selectedCuisines = selectedIndex.zip(selectedItems)
+
+    // Clears the tile at index and takes its cuisine out of both selection lists. Calling it for a
+    // cuisine that is no longer selected leaves the lists alone.
+    fun deselectCuisine(index: Int) {
+        val position = selectedIndex.indexOf(list[index].id)
+        list[index] = list[index].copy(isSelected = false)
+        // The five-item limit is checked on selectedItems.size, so removals from both lists must
+        // match. Removing by position keeps names and ids paired even when two cuisines share a
+        // name.
+        if (position != -1) {
+            selectedItems.removeAt(position)
+            selectedIndex.removeAt(position)
+        }
+    }
+
+    // Keyed on the last pick, so a new chip scrolls into view while removing an earlier one does
+    // not move the strip to its end.
+    LaunchedEffect(selectedCuisines.lastOrNull()) {
+        if (selectedCuisines.isNotEmpty()) {
+            selectedState.animateScrollToItem(selectedCuisines.lastIndex)
+        }
+    }
 
     if (apiCall) {
         GetCuisine(baseViewModel) { status, listCuisine ->
@@ -88,8 +122,31 @@
             color = mateBlack.copy(0.5f)
         )
 
-        // weight(1f) gives the grid the height left between the header text and the button. The
-        // caller's modifier is applied here as well as on the header.
+        // The minimum height is kept while nothing is selected, so the first pick does not push
+        // the grid down under the user's finger.
+        LazyRow(
+            state = selectedState,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(min = 44.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(selectedCuisines.size) { position ->
+                val (id, name) = selectedCuisines[position]
+                SelectedCuisineChip(
+                    name = name,
+                    onRemoveClick = {
+                        // Looked up by id, since a position may be stale on a quick second tap.
+                        deselectCuisine(list.indexOfFirst { it.id == id })
+                    }
+                )
+            }
+        }
+
+        // weight(1f) gives the grid the height left between the selected chips and the button. The
+        // caller's modifier is applied here as well as on the header and the chips.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2), // Set the number of columns in the grid
             modifier = modifier
@@ -105,11 +162,7 @@
                     onItemClick = { cuisine ->
                         if (cuisine.isSelected == true) {
                             // If the item is selected, deselect it
-                            list[index] = list[index].copy(isSelected = false)
-                            // The five-item limit is checked on selectedItems.size, so removals
-                            // from both lists must match.
-                            selectedItems.remove(cuisine.cuisine_name)
-                            selectedIndex.remove(cuisine.id)
+                            deselectCuisine(index)
                         } else if (selectedItems.size < 5) {
                             // If the limit is not reached, select the item
                             list[index] = list[index].copy(isSelected = true)
@@ -143,6 +196,26 @@
         )
 
     }
+}
+
+@Composable
+private fun SelectedCuisineChip(
+    name: String,
+    onRemoveClick: () -> Unit) {
+    // Same colours as a selected tile. The cross hints that a tap removes the cuisine, and the
+    // click label says so to screen readers.
+    CommonTextViewSize14(
+        text = "$name  ×",
+        modifier = Modifier
+            .background(
+                color = colorResource(id = AppResources.color.primary_color),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clickable(onClickLabel = "Remove $name") { onRemoveClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = colorResource(id = AppResources.color.white),
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
